When a sticker's product is replaced while it still holds a crop made for the previous product, `getInitCropData` returns that old crop labelled with the new product. The crop page then starts from an origin size and crop values that belong to a different image, and nothing in the result reveals the mismatch. A crop made for another product should not be carried over; the caller should get fresh crop data for the current content size and product. Crops made for the current product, and crops or stickers that have no product, must behave as they do today.

`getInitCropData` makes only one decision today: whether `stickerCropData` is null. If it is not null, the method returns `stickerCropData.copy(productData = productData)`, which keeps every stored crop value and overwrites only the product. If it is null, the method builds a `StickerCropData` from `stickerContentWidth`, `stickerContentHeight` and the current product. The first branch never looks at the product that the stored crop already carries.

That is a problem because `StickerData` is an immutable value whose variants are meant to be derived with `copy`. A call such as `copy(productData = other)` changes the product and leaves `stickerCropData` exactly as it was. The sticker then shows one product and holds a crop of another. The class also has a `swapInPlace` flag, so replacing a sticker's content is probably a normal operation on the canvas, although I infer that from the name only.

Take a sticker that shows product A, with a stored crop whose `originSize` is (300, 200) and whose product is A. It is copied with product B and a content size of 120 by 400. Under the present code the result has `originSize` (300, 200) and product B, so an image of 120 by 400 is described with the dimensions of a different one. Under the new code the stored crop is recognised as A's, and the result has `originSize` (120, 400) and product B.

The overwrite also destroys the evidence. Before the call, the stored crop still says that it belongs to A. After the call, the returned value says B, and if a caller stores it back on the sticker, no later check can tell that the crop was made for something else. This method is therefore the right place for the comparison, because it still has both the crop's product and the sticker's product available.

I considered clearing the crop whenever the product changes, but the generated `copy` of a data class offers no hook for that, and every caller that swaps a product would have to remember to do it. I also considered comparing `originSize` with the current content size. That is unsafe, because the content size of a sticker that is already cropped may well differ from the size of the uncropped image, so valid crops would be thrown away. The product is the direct statement of what the crop belongs to, so I compare that.

The null cases need care. If the stored crop has no product, there is no evidence that it belongs to something else, so it must be kept and given the current product as before. For example, a crop with `originSize` (300, 200) and a null product, on a sticker that shows A, gives (300, 200) with product A both before and after the change. If the sticker itself has no product, the crop is also kept and its product becomes null, which is today's result. Only two non-null products that differ count as a mismatch.

The comparison uses `!=`, so it relies on `SelectedProduct` having value equality. It is probably a data class, but this has to be checked. With reference equality, a sticker restored from a parcel could hold two separate instances of the same product, and its valid crop would be dropped. Value equality also means that any differing property counts as a different product. If `SelectedProduct` carries something that can change without changing the image, the comparison should be narrowed to the identifying property.

I put the comparison in a small private method, `isCropOfOtherProduct`, so that the null rule has one place where it is stated and `getInitCropData` still reads as a choice between keeping and rebuilding. The stored field is not modified. If a sticker is copied back to product A, its crop of A matches again and is returned. The parcelled fields are not affected either, because the check happens only when crop data is requested. Code that reads `stickerCropData` directly still sees whatever is stored, so I say that at the property.

Callers keep the same signature and a non-null result. `StickerImageView` builds a `StickerData` with `itemId = 0` and `productData = null`, and a sticker like that, with no stored crop, still takes the building branch. One limit remains: fresh crop data is only as good as the content size on the sticker, so a caller that swaps the product should set the new width and height as well. The comments that describe a stored crop as always being reused have to change too, since they would otherwise be false.

Tests should pin down five cases: a matching product keeps the stored `originSize`, a different product yields the content size and the new product, a crop without a product is kept and receives the current one, a sticker without a product keeps its crop with a null product, and a missing crop is built as before. A further test should write a sticker with a matching crop to a parcel, read it back, and confirm that the crop is still kept, because that is where a missing value equality would show up.

@@ -5,7 +5,7 @@
  * booleans as 0/1 ints and each nullable field as a 0/1 presence flag followed by its value.
  * Creator.createFromParcel reads them back in that same order. getInitCropData gives callers crop
  * data tied to the current product, and builds new crop data from the content size when none is
- * stored.
+ * stored or when the stored one was made for a different product.
  */
 package io.jalroren.customViews.canvas.views.models
 
@@ -20,6 +20,8 @@
 
 /**
  * Every field has a default, so callers can set only what they need and derive variants with copy.
+ * A copy that replaces productData still holds the previous stickerCropData, so code that starts
+ * cropping should go through getInitCropData, which does not reuse a crop of another product.
  */
 data class StickerData(
     val type: StickerType = StickerType.Image,
@@ -47,6 +49,8 @@
 
     val animatePositionSet: Boolean = false,
     val swapInPlace: Boolean = false,
+    // The crop as it was stored. Its own productData names the product it was made for, which can
+    // differ from productData above after the sticker's product has been replaced.
     val stickerCropData: StickerCropData? = null,
 
     val drawableRes: Int? = null,
@@ -64,17 +68,22 @@
 
     /**
      * Returns cropData to work with.
-     * If cropData is set - returns a copy of it with the current product attached.
+     * If cropData is set and was not made for another product - returns a copy of it with the
+     * current product attached.
      * Otherwise builds a new one from the sticker content size and the product.
+     *
+     * The stored stickerCropData itself is left as it is, so a sticker that is copied back to its
+     * earlier product gets its earlier crop again.
      */
     fun getInitCropData(): StickerCropData {
-        return if (stickerCropData != null) {
-            // The copy keeps every stored crop value and replaces only productData, so the result
-            // always carries this sticker's current product.
+        return if (stickerCropData != null && !isCropOfOtherProduct(stickerCropData)) {
+            // The copy keeps every stored crop value and replaces only productData, so a crop that
+            // was stored without a product also carries this sticker's current product.
             stickerCropData.copy(productData = productData)
         } else {
             // For example, content of 300 by 200 with no stored crop gives originSize (300, 200)
-            // and the current product.
+            // and the current product. A crop of another product is ignored here, because its
+            // origin size and crop values describe a different image.
             StickerCropData(
                 originSize = Pair(stickerContentWidth, stickerContentHeight),
                 productData = productData,
@@ -158,6 +167,22 @@
         }
         // This is the last field written, so new fields go after it in both methods.
         out.writeInt(if (fromRemix) 1 else 0)
+    }
+
+    /**
+     * Tells whether the crop was made for a product other than the one this sticker shows now.
+     * If either side has no product there is nothing to compare, and the crop counts as belonging
+     * to this sticker.
+     */
+    private fun isCropOfOtherProduct(cropData: StickerCropData): Boolean {
+        val cropProduct = cropData.productData
+        val currentProduct = productData
+        if (cropProduct == null || currentProduct == null) {
+            return false
+        }
+        // Compared by value, because a sticker read from a parcel holds separate instances of the
+        // same product in productData and in its crop.
+        return cropProduct != currentProduct
     }
 
     override fun describeContents(): Int {
